HttpDownHelper downloads silently: between calling start and getting the file back, a caller learns nothing about how far the download has got and has no way to call it off. For large files on a slow connection that means a screen with no usable progress and a download nobody can abandon. Callers should be able to register an optional progress listener on the Builder, receive bytes downloaded and the expected total, and stop the download from it. A stopped or failed copy should also leave no temporary file behind. Callers that register nothing keep working as today.

The copy in start is a plain loop: it reads up to 8192 bytes from the body, writes them to the temporary file, and repeats until read returns -1. Nothing counts the bytes, and nothing outside the loop is consulted while it runs. Since the work is synchronous on the calling thread, the caller is blocked for the whole transfer and gets exactly one piece of information at the end: a file or an exception.

There is a second gap in the same place. The Javadoc promises that a failed download leaves no partial target file, and that holds, because the bytes go to a path ending in .tmp. But when the read or write throws halfway, nothing deletes that temporary file. Only the failed rename further down cleans up after itself. Today that is litter after a network error. Once a caller can stop a download on purpose, it would become routine litter, so both belong in one piece of work.

I want the listener to be a small nested interface, set through a Builder setter shaped like setTagFile. Callers elsewhere in the program construct the Builder with a url, and at least one chains setTagFile straight into start, so the constructor and existing methods have to stay as they are. An extra optional setter does that. The callback takes the bytes written so far and the expected total, and its boolean result says whether to go on. With one method, Kotlin and Java callers can both pass a lambda.

I considered a separate cancel method on the Builder instead of a return value. It would need a field shared safely between threads and a decision about what cancelling before start means. With a return value the question is asked on the downloading thread at a known point, and a caller with a cancel button can simply return the state of its own flag. The cost is that a stop takes effect only at the next report. If the server stalls, the loop sits in read until data arrives or the client's read timeout fires, and how that timeout is configured still has to be checked.

Reporting after every read would be too chatty: a body of 52428800 bytes takes at least 6400 reads, and many listeners will probably post each call to the UI thread. Reporting on each whole percent looks tidy, but on a very large file one percent is several megabytes, which makes stopping sluggish, and it has no meaning when the total is unknown. A fixed step of 64 KB works with or without a total and gives about 800 calls for that same body. I also report 0 before the first read, so a screen can show its bar immediately, and the final count after the loop unless it has just been reported.

Take a body of 200000 bytes with a stated length, and suppose each read fills the buffer until the last. Under the present lines the loop runs 25 times and the caller hears nothing until the file is returned. Under the new lines the listener gets 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000. If the connection breaks after 98304 bytes, today the exception propagates and a 98304 byte .tmp file stays on disk. Afterwards the listener has seen 0 and 65536, the same exception propagates, and the .tmp file is deleted.

The total comes from contentLength on the response body, which is -1 when the length is not known, for example with a chunked response. I pass that value through unchanged and document it, because guessing a total would be worse. An empty body with a stated length reports 0 of 0 once, so a listener computing a percentage must guard against a total that is not positive. The interface comment says so.

For a stop I throw CancellationException from java.util.concurrent. An InterruptedIOException is tempting, but SocketTimeoutException extends it, so a caller catching it would confuse a timeout with a deliberate stop. A plain IOException has the same problem more broadly. Since start already declares throws Exception, callers must handle general failures anyway, and only callers that register a listener can meet the new type.

The cleanup goes in a catch clause on the existing try-with-resources statement. That clause runs after both streams are closed, which matters on platforms that refuse to delete an open file, and it also covers a failure while closing. Catching IOException and RuntimeException covers network errors, disk errors, a stop, and a listener that itself throws, and the same exception is rethrown. All of this happens before the old target is deleted, so a stop, even on the final report, leaves an earlier download in place.

Tests should pin down the exact sequence of reports for a body longer than two steps, a single 0 report for an empty body, and -1 as the total for a chunked response. Returning false partway should raise CancellationException, leave no .tmp file, and keep an existing target's content untouched. A connection cut mid-body should also leave no .tmp file. One test without a listener should confirm that the file still arrives complete.

@@ -2,7 +2,8 @@
  * Downloads a url to a file synchronously on the calling thread, using the shared client from
  * CommHttpClientService. Call setTagFile before start, because start dereferences the target file.
  * start writes the body to a temporary file beside the target and renames it over the target only
- * after the whole body is copied.
+ * after the whole body is copied. An optional ProgressListener follows the copy and can stop it; a
+ * copy that is stopped or fails removes its temporary file.
  */
 package com.calvidor.lib.http.down;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,9 +28,27 @@
     private HttpDownHelper() {
     }
 
+    /** Bytes written between two progress reports. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 下载进度回调, 在调用 start 的线程执行
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 before the first byte, about every 64 KB after that, and at the end.
+         *
+         * @param downloaded bytes written so far
+         * @param total      expected bytes, 0 for an empty body, -1 if the length is not known
+         * @return true to go on, false to stop the download
+         */
+        boolean onProgress(long downloaded, long total);
+    }
+
     public static class Builder {
         private final String url;
         private File tagFile;
+        private ProgressListener progressListener;
 
         public Builder(String url) {
             this.url = url;
@@ -43,8 +63,17 @@
         }
 
         /**
+         * 下载进度回调(可选)
+         */
+        public Builder setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        /**
          * Downloads into a temporary file beside the target and renames it when complete, so a
-         * failed download leaves no partial target file.
+         * failed download leaves no partial target file. If the progress listener returns false,
+         * the download stops with a CancellationException and an existing target file is kept.
          *
          * @return 下载完成的文件
          */
@@ -66,11 +95,28 @@
                 // name is overwritten.
                 File temp = new File(tagFile.getAbsolutePath() + ".tmp");
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                    long total = response.body().contentLength();
+                    long downloaded = 0;
+                    long reported = 0;
+                    report(downloaded, total);
                     byte[] buffer = new byte[8192];
                     int length;
                     while ((length = in.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
+                        downloaded += length;
+                        if (downloaded - reported >= PROGRESS_STEP) {
+                            report(downloaded, total);
+                            reported = downloaded;
+                        }
                     }
+                    // The final count is reported unless the loop has just done so.
+                    if (downloaded != reported) {
+                        report(downloaded, total);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // Both streams are closed by now, so the partial temporary file can be removed.
+                    temp.delete();
+                    throw e;
                 }
                 // The old target is deleted first because File.renameTo is not guaranteed to
                 // replace an existing file on every platform.
@@ -86,5 +132,11 @@
                 return tagFile;
             }
         }
+
+        private void report(long downloaded, long total) {
+            if (progressListener != null && !progressListener.onProgress(downloaded, total)) {
+                throw new CancellationException("download stopped: " + tagFile);
+            }
+        }
     }
 }
